When a refresh finds a stored installation result that the validator rejects, the runnable returns without writing anything and without calling onSuccess or onError. A caller that schedules a refresh and waits for its outcome gets no answer in that case. It cannot tell "nothing needed doing" from "still running".

Callers should be able to opt in to hearing about that case. The stored result would be reported through the same success and error mapping that a refreshed result gets today. Existing callers must keep today's silent behaviour unless they ask for the new one.

The refresh branch of run() handles every type other than 0 and 1. It reads the stored result under the static lock and sorts it by status. Statuses 3 and 5 go to handleInvalid. Any other status goes to handleValid, but only if installationTask.validator.isValid(storedResult) accepts it. When the validator says no, the else branch simply returns. Every other way out of the refresh ends in a callback, except the throw from the listener check when listeners are registered and the fid changed. A build failure calls onError. The normal path ends in onSuccess or one of two onError calls, chosen by the status of the built result. Apart from that throw, the validator-rejected path is the one exit where a listener waiting on the task never hears anything.

The comment above that check describes this as intended: "the run ends with no write and no callback". Skipping the write is reasonable, since nothing new was built and there is nothing to store. Skipping the callback is the gap. From the caller's side, a refresh that decided no work was needed looks the same as one that has not finished. I want an opt-in way to close that gap without disturbing anyone who relies on the silence.

I make it a construction-time option because the runnable already carries its configuration as public final fields, type and task. A third field, reportUnchanged, fits that pattern. The existing two-argument constructor stays and delegates with false, so every current call site builds exactly the runnable it builds today. A new three-argument constructor lets a caller turn the reporting on. Types 0 and 1 just call task.start() and never reach the validator, so the flag means nothing for them. I say so in the field's comment so nobody expects start() to change.

The next question is what to report when the validator rejects. The natural answer is the stored result, since it is still the task's current state after the run. One option is to always call onSuccess(storedResult). But the end of run() already maps a status to an outcome. Status 5 becomes an InstallationException. Statuses 1 and 2 become an IOException asking for a new id. Everything else becomes onSuccess. Reporting a stored result with a different mapping would mean the same status produces different callbacks depending on whether a refresh happened. That is surprising and hard to test. So the rejected path should go through the same mapping.

To share that mapping, I move the final status switch out of run() into a private static helper, report, which takes the task and the result. The refresh path calls it with installationResultBuild, exactly where the inline block stood. The rejected path calls it with storedResult when reportUnchanged is true. The exception types, the IOException message text and the order of the checks move unchanged. The normal path's callbacks stay identical, and so does the moment they fire: after the store, after the listener check, and after lastFid is set for status 4. The comment describing the mapping moves with it and now says "the given result" rather than "the new result", since it no longer applies only to a freshly built one.

I deliberately keep the lastFid update out of the helper. On the normal path it records the fid of a result that was just written back through client.store. On the rejected path nothing is written. Recording a fid there would change task state in a case that today leaves the task untouched, and the option only asks for a callback. The fid-change listener check stays out for the same reason: it compares the stored fid with the built fid, and with no built result there is no change to compare.

Some edge cases follow from the branch structure. Status 5 can never reach the rejected path, because 5 is sent to handleInvalid before the validator is asked. So the InstallationException arm of the helper is only reachable from the refresh path. Statuses 1 and 2 can reach the rejected path if the validator refuses them. With the option on, they produce the same IOException that a built result with those statuses produces. Every other rejected status produces onSuccess(storedResult). With the option off, the rejected path still returns at once with no callback.

Two examples. First, a stored result with status 4 and fid "a" that the validator rejects. Today run() returns and no callback fires. With reportUnchanged false, the same happens. With it true, the task gets onSuccess with that same stored result, and nothing is written through client.store. Second, a stored result with status 1 that the validator rejects, with the option on. The task gets onError with the IOException carrying the existing message, just as it would if handleValid had returned a status-1 result.

Thread safety does not change. The new callback happens outside both synchronized (obj) blocks, like the existing callbacks. The read under the lock has already finished, and no second lock or ImageCache acquire is needed because nothing is stored. The helper is static and reads only its arguments, so it adds no shared state. reportUnchanged is final and set in the constructor, so it is safely published with the runnable.

I also have to fix the comments this makes false. The class header says the refresh reports its outcome through onSuccess or onError. It should now also say that a validator-rejected refresh stays silent by default and reports the stored result when the option is set. The comment above the status check says the run ends with "no callback". That is now only true unless reportUnchanged asks otherwise, so I reword it. The new else branch gets a short comment explaining that the stored result stands as the outcome.

Tests should pin down a few things. A runnable built with the two-argument constructor and a rejecting validator must call neither onSuccess nor onError, and must not call client.store. With the three-argument constructor and true, a rejected status-4 result must produce exactly one onSuccess with the stored instance and still no store. A rejected status-1 or status-2 result must produce onError with an IOException. On the normal path the callbacks must be unchanged for statuses 5, 1, 2 and others, so the refactor into the helper stays behaviour-neutral. Type 0 and 1 runnables with the flag set should still only call start().

@@ -4,7 +4,9 @@
  * static lock while holding an ImageCache acquired for the config's project id. It builds a new
  * result through handleValid or handleInvalid and writes it back under the same lock and cache
  * pattern. Last, it records the fid when the status is 4 and reports the outcome through onSuccess
- * or onError.
+ * or onError. When the validator rejects the stored result, the run normally ends silently; a
+ * runnable built with reportUnchanged set instead reports the stored result through the same
+ * onSuccess or onError mapping, without writing anything.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -16,10 +18,18 @@
 public final class InstallationTaskRunnable implements Runnable {
     public final int type;
     public final InstallationTask task;
+    // When true, a refresh that the validator rejects reports the stored result instead of
+    // ending without a callback. Types 0 and 1 only start the task and ignore it.
+    public final boolean reportUnchanged;
 
     public InstallationTaskRunnable(InstallationTask task, int type) {
+        this(task, type, false);
+    }
+
+    public InstallationTaskRunnable(InstallationTask task, int type, boolean reportUnchanged) {
         this.type = type;
         this.task = task;
+        this.reportUnchanged = reportUnchanged;
     }
 
     @Override
@@ -53,8 +63,8 @@
                 }
                 int i = storedResult.status;
                 // Status 3 or 5 goes to handleInvalid. Other statuses go to handleValid only if
-                // the validator accepts them; otherwise the run ends with no write and no
-                // callback.
+                // the validator accepts them; otherwise the run ends with no write, and with no
+                // callback unless reportUnchanged asks for the stored result to be reported.
                 if (!(i == 5) && !(i == 3)) {
                     if (installationTask.validator.isValid(storedResult)) {
                         try {
@@ -66,6 +76,10 @@
                             break;
                         }
                     } else {
+                        // Nothing is built or stored; the stored result stands as the outcome.
+                        if (this.reportUnchanged) {
+                            report(installationTask, storedResult);
+                        }
                         return;
                     }
                 } else {
@@ -107,18 +121,21 @@
                         installationTask.lastFid = str2;
                     }
                 }
-                // Status 5 fails with InstallationException, statuses 1 and 2 fail with an
-                // IOException asking for a new id, and every other status succeeds with the new
-                // result.
-                int i2 = installationResultBuild.status;
-                if (i2 == 5) {
-                    installationTask.onError(new InstallationException());
-                } else if (i2 != 2 && i2 != 1) {
-                    installationTask.onSuccess(installationResultBuild);
-                } else {
-                    installationTask.onError(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                }
+                report(installationTask, installationResultBuild);
                 break;
         }
     }
+
+    // Status 5 fails with InstallationException, statuses 1 and 2 fail with an IOException
+    // asking for a new id, and every other status succeeds with the given result.
+    private static void report(InstallationTask installationTask, InstallationResult result) {
+        int status = result.status;
+        if (status == 5) {
+            installationTask.onError(new InstallationException());
+        } else if (status != 2 && status != 1) {
+            installationTask.onSuccess(result);
+        } else {
+            installationTask.onError(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+        }
+    }
 }
